This callback already answers a few layout-manager questions along one axis, with kind 0 meaning horizontal and any other kind meaning vertical: where a child's start and end edges sit, and where the usable area ends. It cannot say how big a child is along that axis or across it. It also cannot say where the usable area starts or how long it is. Layout code has to piece these together by hand, and before layout that gives wrong answers. The helper should answer these size and space questions for both orientations, in the same way it handles the edges.

When the target is a RecyclerView layout manager, this object is an orientation helper. The constructor stores the kind, and each query switches on it. Case 0 answers for the horizontal axis and the default branch answers for the vertical one. You can see this in d(): case 0 returns the manager's getWidth() minus getPaddingRight(). The other queries give a child's decorated start and end edges, margins included. So today there are three answers: child end, child start and usable-area end.

That is not enough for code that lays out or scrolls children. Such code needs the full footprint of a child along the main axis, and often the footprint across it too, to centre or align. It also needs the start of the usable area and its total length. Without these, a caller has to subtract the start edge from the end edge. That only works once the child has been laid out, because the edges come from getLeft/getRight or getTop/getBottom. A freshly measured child that has not been placed yet has no edges worth reading. The measurement it needs is the measured size plus decorations plus margins.

I want four new public queries: the decorated measurement along the axis, the decorated measurement across it, the start after padding, and the total space. The first three follow the existing pattern, with a switch on kind, case 0 for horizontal and default for vertical. The main-axis measurement uses getDecoratedMeasuredWidth or getDecoratedMeasuredHeight on the layout manager, plus the two margins on that axis from RecyclerView.LayoutParams. The cross-axis measurement is the same with the axes swapped. The start after padding is getPaddingLeft or getPaddingTop. The total space is d() minus the start after padding, so it reuses the end query rather than repeating the width-minus-padding arithmetic.

I considered building the measurement from the existing edge queries, end minus start. That would quietly inherit the problem of needing a laid-out child, which is exactly the case these queries are for. Going through the measured-size accessors that RecyclerView already provides on LayoutManager keeps the answer valid before and after layout. It needs no new import, since the file already names androidx.recyclerview.widget.RecyclerView fully qualified everywhere. I keep that style instead of adding an import so the new code looks like its neighbours.

Here is an example on a horizontal manager. A child is measured 100 wide, with 4 pixels of item decoration on each side and margins of 8 left and 8 right. The main-axis measurement is 108 from the decorated width plus 16 of margin, so 124. If that child is later placed with its left at 50, the existing queries give an end of 4 + 150 + 8 = 162 and a start of 50 − 4 − 8 = 38. The difference is also 124, so the two views agree once layout has happened. Before layout, only the new query gives the right value.

For the space queries, take a horizontal manager 1080 wide with 16 padding on the left and 24 on the right. Today d() gives 1056. The start after padding is 16 and the total space is 1040. On a vertical manager the same queries read getPaddingTop and the height-based d() instead.

The other kinds of this class use the target as a window-insets owner, an activity or a chain link. The new queries make no sense for them, just as b, c and d make none. A wrong kind would fail on the cast, which matches how the existing helpers behave. I am not adding guards the existing helpers lack. Nothing that callers do today changes: b, c, d, the constructor and the listener and chain methods keep their behaviour. The class comment now also says what kind means for these measurement queries, so a reader does not have to infer the axis from the method bodies.

A test should build the helper over a horizontal and a vertical layout manager with known padding. It should add a child with decorations and margins, and check both measurements before and after layout. The main-axis measurement should equal end minus start once the child is placed. The total space should equal the manager's size minus both paddings. It is also worth checking that the cross-axis measurement on a horizontal helper equals the main-axis measurement on a vertical one for the same child.

@@ -31,7 +31,11 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.TextTranslateActivity;
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.TranslateResultActivity;
 
-/** Shared callback whose behaviour for each interface is chosen by {@code kind}. */
+/**
+ * Shared callback whose behaviour for each interface is chosen by {@code kind}.
+ * For layout-manager measurements, {@code kind} 0 measures along the horizontal axis
+ * and any other value along the vertical axis.
+ */
 public final class TaggedViewCallback implements ViewChainLink, OnApplyWindowInsetsListener, l1.w1_2 {
 
     public final int kind;
@@ -50,6 +54,17 @@
         }
     }
 
+    public int getDecoratedMeasurement(View view) {
+        switch (kind) {
+            case 0:
+            androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+            androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams2 = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getDecoratedMeasuredHeight(view) + layoutParams2.topMargin + layoutParams2.bottomMargin;
+        }
+    }
+
     public int c(View view) {
         switch (kind) {
             case 0:
@@ -63,6 +78,17 @@
         }
     }
 
+    public int getDecoratedMeasurementInOther(View view) {
+        switch (kind) {
+            case 0:
+            androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+            default:
+            androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams2 = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getDecoratedMeasuredWidth(view) + layoutParams2.leftMargin + layoutParams2.rightMargin;
+        }
+    }
+
     public int d() {
         switch (kind) {
             case 0:
@@ -71,6 +97,19 @@
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target;
             return layoutManager.getHeight() - layoutManager.getPaddingBottom();
         }
+    }
+
+    public int getStartAfterPadding() {
+        switch (kind) {
+            case 0:
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getPaddingLeft();
+            default:
+            return ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.target).getPaddingTop();
+        }
+    }
+
+    public int getTotalSpace() {
+        return d() - getStartAfterPadding();
     }
 
     public TaggedViewCallback(Object obj, int kind) {
